The three DC strings, three AC phases and three grid phase powers of an inverter snapshot can only be read through nine separate DC getters, nine AC getters and three grid getters. Code that shows or processes "string n" or "phase n" has to spell out each getter by hand. It cannot loop over the strings or phases, and a copy-paste slip silently shows the wrong string. Callers should be able to read any DC, AC or grid value by its string or phase number, from 1 to 3. A number outside that range should fail loudly instead of returning a plausible zero.

The class keeps nine DC fields (DC1_U through DC3_P), nine AC fields (AC1_U through AC3_P) and three grid fields (GRID_AC1_P through GRID_AC3_P). Each one has its own plain getter and setter. The digit in the field name is the only thing that separates string 1 from string 3 or phase 1 from phase 3. It lives in the identifier, not in any value a caller can pass. For example, the DC details adapter builds its three string rows with three near-identical statements. The first calls getDC1_P, getDC1_U and getDC1_I, the second the DC2 versions, and the third the DC3 versions. Any view or calculation that treats strings or phases uniformly has to do the same.

That duplication is the gap I want to close. When the phase number is data, for example a row position in a list, a caller has to map it to a getter with its own if chain or switch. Every caller that does this repeats the same mapping. A slip there, such as a DC2 call pasted into the DC3 line, compiles and runs. It just shows wrong numbers that look reasonable. The snapshot is the natural owner of the "string n means these fields" knowledge, so it should offer access by number itself.

I will add indexed read accessors next to the existing fixed ones. These are getDC_U, getDC_I and getDC_P taking a string number, getAC_U, getAC_I and getAC_P taking a phase number, and getGRID_AC_P taking a phase number. Each is a switch over 1, 2 and 3 that returns the matching field. Numbering starts at 1 because the field names start at 1. If getDC_P(1) returned DC2_P because the index was zero-based, it would invite exactly the off-by-one confusion this is meant to remove. The naming follows the existing style, with an underscore before the unit letter as in getDC1_P. That keeps the new methods easy to find next to the old ones.

I also want loops to have a named bound rather than a literal 3. So I will add two public constants for the number of DC strings and the number of AC phases. Both are 3, matching the three fields per quantity that exist today. They are static, so they do not become instance state. writeToParcel and the Parcel constructor only handle instance fields and list them explicitly, so the parcel layout stays exactly as it is. No byte is added, moved or retyped. Nothing that reads a parcel written by the current code is affected.

Out-of-range numbers need a clear rule. I considered returning 0d for anything outside 1 to 3, since that is what a fresh object holds in every field. But zero is a valid reading for an idle string at night. A caller asking for string 4 would then get a believable "no power" instead of learning that its loop bound is wrong. Throwing IllegalArgumentException, with the rejected number in the message, makes the mistake visible at the first call. That fits a class whose other code never silently substitutes values. So any int other than 1, 2 or 3 throws, including 0, negative numbers and 4 and above.

I also weighed replacing the twenty-one fields with arrays. That would give indexing for free, but it would reshape the Parcel constructor and writeToParcel around array reads and writes. Those two methods must stay in lockstep and currently mirror each other field by field. The existing named getters would also become wrappers over array slots. That is a much larger and riskier change than the feature needs. Reflection on the field names is another option, but it is fragile and slow for something read on every UI refresh. A switch over three constant cases is plain, cheap and keeps every existing field and getter untouched.

The fixed getters and setters stay exactly as they are. Every current call site keeps compiling and gets the same values: the battery, home and name getters, the DC details lines, and the Eur computation from the total energy and the rate. The new methods only read fields, so they cannot change any state that isBatteryCharging, the summary's sums or the parcel code depend on. I am not adding indexed setters. The values are filled from one place per data source, where the named setters read fine. Readers are where the repetition hurts. Keeping the feature to reads keeps it small and avoids a second way to write each field.

As an example, take a snapshot where setDC2_P(1450.0) and setDC2_U(512.3) have been called. Today, getting string 2's power from a number held in a variable requires the caller's own branch to reach getDC2_P, which returns 1450.0. With the new accessors, getDC_P(2) returns 1450.0 and getDC_U(2) returns 512.3 directly. getDC_P(1) returns 0.0 on a fresh object, because the constructor sets DC1_P to 0d. getDC_P(0) and getDC_P(4) both throw IllegalArgumentException, with messages ending in "0" and "4".

A grid example works the same way. After setGRID_AC3_P(-230.5), getGRID_AC_P(3) returns -230.5, with the sign unchanged. getGRID_AC_P(1) and getGRID_AC_P(2) return whatever their fields hold. A loop from 1 to the phase count constant adds up the three grid values without naming any of them. getGRID_AC_P(-1) throws with "AC phase out of range: -1". I reuse the AC phase wording for grid because these are the same three phases, seen at the grid connection point.

The header comment at the top of the class currently says every field has a plain getter and setter and that isBatteryCharging is the only derived value. The new accessors are not derived values, since they return stored fields unchanged. Still, a reader of that overview should learn that the DC, AC and grid triples can also be reached by number. I will extend the overview sentence to say so without changing its other claims. The parcel description after it stays correct as written.

There is an oddity in the default constructor that I am deliberately leaving alone. It assigns the nine AC voltage, current and power fields a second time with the same zeros. It is harmless, and touching it has nothing to do with indexed access.

Tests for this should pin down the mapping for every index and every quantity. For each of the seven accessors, set three distinct values through the named setters, for example 1.0, 2.0 and 3.0. Then assert that index 1, 2 and 3 return them in that order. That catches a swapped case label, the most likely mistake in switch code written three times. A second set of cases should assert IllegalArgumentException for 0, -1 and 4 on each accessor. A further case should confirm that a fresh object returns 0.0 for every valid index.

A parcel round trip test is also worth adding. Write a populated instance with writeToParcel, reset the data position, and rebuild it through CREATOR.createFromParcel. The indexed getters on the copy should then return the same values as on the original. This shows the new accessors read the same fields the parcel code writes and reads back, and that adding static constants left the parcel layout as it was.

@@ -2,7 +2,9 @@
  * Holds a mutable snapshot of readings for one unit: status text and name, energy counters, three
  * DC and three AC voltage, current and power triples as the field comments describe, three grid
  * power values, battery values, a Host/Port/RS485 setting and three capability flags. Every field
- * has a plain getter and setter, and isBatteryCharging is the only derived value. As a Parcelable,
+ * has a plain getter and setter, and isBatteryCharging is the only derived value. The DC, AC and
+ * grid triples can also be read by a string or phase number from 1 to 3, so callers can loop over
+ * them instead of naming each getter. As a Parcelable,
  * writeToParcel writes every field in one fixed order and the Parcel constructor reads them back
  * in that same order, with booleans carried as one byte each. WechselrichterStatusSummary reads
  * lists of these objects to build its totals and any-of flags.
@@ -77,6 +79,13 @@
 	private boolean HasBaSensorCapabilities;
 	private boolean HasBatteryCapabilities;
 	private boolean HasScbCapabilities;
+
+	/**
+	 * Number of DC strings and AC phases held by this snapshot; the indexed getters accept numbers
+	 * from 1 up to these values. Being static, they take no part in parcelling.
+	 */
+	public static final int DC_STRING_COUNT = 3;
+	public static final int AC_PHASE_COUNT = 3;
 
 	/**
 	 * Every string starts empty rather than null and every number at zero, so a fresh object
@@ -383,6 +392,42 @@
 		this.DC3_I = value;
 	}
 
+	/**
+	 * Returns the DC voltage of the given string, counted from 1 as in DC1_U to DC3_U.
+	 *
+	 * @throws IllegalArgumentException if string is not between 1 and DC_STRING_COUNT
+	 */
+	public double getDC_U(int string) {
+		switch (string) {
+		case 1:
+			return this.DC1_U;
+		case 2:
+			return this.DC2_U;
+		case 3:
+			return this.DC3_U;
+		default:
+			throw new IllegalArgumentException("DC string out of range: " + string);
+		}
+	}
+
+	/**
+	 * Returns the DC current of the given string, counted from 1 as in DC1_I to DC3_I.
+	 *
+	 * @throws IllegalArgumentException if string is not between 1 and DC_STRING_COUNT
+	 */
+	public double getDC_I(int string) {
+		switch (string) {
+		case 1:
+			return this.DC1_I;
+		case 2:
+			return this.DC2_I;
+		case 3:
+			return this.DC3_I;
+		default:
+			throw new IllegalArgumentException("DC string out of range: " + string);
+		}
+	}
+
 	public double getAC1_U() {
 		return this.AC1_U;
 	}
@@ -429,6 +474,42 @@
 
 	public void setAC3_I(double value) {
 		this.AC3_I = value;
+	}
+
+	/**
+	 * Returns the AC voltage of the given phase, counted from 1 as in AC1_U to AC3_U.
+	 *
+	 * @throws IllegalArgumentException if phase is not between 1 and AC_PHASE_COUNT
+	 */
+	public double getAC_U(int phase) {
+		switch (phase) {
+		case 1:
+			return this.AC1_U;
+		case 2:
+			return this.AC2_U;
+		case 3:
+			return this.AC3_U;
+		default:
+			throw new IllegalArgumentException("AC phase out of range: " + phase);
+		}
+	}
+
+	/**
+	 * Returns the AC current of the given phase, counted from 1 as in AC1_I to AC3_I.
+	 *
+	 * @throws IllegalArgumentException if phase is not between 1 and AC_PHASE_COUNT
+	 */
+	public double getAC_I(int phase) {
+		switch (phase) {
+		case 1:
+			return this.AC1_I;
+		case 2:
+			return this.AC2_I;
+		case 3:
+			return this.AC3_I;
+		default:
+			throw new IllegalArgumentException("AC phase out of range: " + phase);
+		}
 	}
 
 	public int getAnlageId() {
@@ -585,6 +666,24 @@
 		this.DC3_P = value;
 	}
 
+	/**
+	 * Returns the DC power of the given string, counted from 1 as in DC1_P to DC3_P.
+	 *
+	 * @throws IllegalArgumentException if string is not between 1 and DC_STRING_COUNT
+	 */
+	public double getDC_P(int string) {
+		switch (string) {
+		case 1:
+			return this.DC1_P;
+		case 2:
+			return this.DC2_P;
+		case 3:
+			return this.DC3_P;
+		default:
+			throw new IllegalArgumentException("DC string out of range: " + string);
+		}
+	}
+
 	public double getAC1_P() {
 		return this.AC1_P;
 	}
@@ -610,6 +709,24 @@
 	}
 
 	/**
+	 * Returns the AC power of the given phase, counted from 1 as in AC1_P to AC3_P.
+	 *
+	 * @throws IllegalArgumentException if phase is not between 1 and AC_PHASE_COUNT
+	 */
+	public double getAC_P(int phase) {
+		switch (phase) {
+		case 1:
+			return this.AC1_P;
+		case 2:
+			return this.AC2_P;
+		case 3:
+			return this.AC3_P;
+		default:
+			throw new IllegalArgumentException("AC phase out of range: " + phase);
+		}
+	}
+
+	/**
 	 * Worked cases: a battery value of 350.0 gives true, while -200.0 and exactly 0.0 both give
 	 * false, so zero is counted with discharging by the summary.
 	 */
@@ -642,6 +759,25 @@
 	}
 
 	/**
+	 * Returns the grid power of the given phase, counted from 1 as in GRID_AC1_P to GRID_AC3_P,
+	 * with its sign unchanged.
+	 *
+	 * @throws IllegalArgumentException if phase is not between 1 and AC_PHASE_COUNT
+	 */
+	public double getGRID_AC_P(int phase) {
+		switch (phase) {
+		case 1:
+			return this.GRID_AC1_P;
+		case 2:
+			return this.GRID_AC2_P;
+		case 3:
+			return this.GRID_AC3_P;
+		default:
+			throw new IllegalArgumentException("AC phase out of range: " + phase);
+		}
+	}
+
+	/**
 	 * Besides being OR-ed across the list, this flag selects which formula the summary's
 	 * getGridPowerSum applies to this object.
 	 */
